The stereotype field offers a list of known values, but someone who types instead of opening that list gets no help from it. Every character has to be entered by hand, and a half-typed name is saved exactly as it stands. While a user types the start of a listed stereotype, the field should propose the rest, so that the known name is taken without further typing. The proposal must be easy to type over or delete, since new stereotypes still have to be possible, and saving while it stands stores the full name. Deleting text, keyboard shortcuts and editing in the middle must not trigger it.

The combo is created with SWT.NONE and filled through setItems with whatever getStereotypeValues returns. That makes it an editable text field with a list attached, and the two halves do not cooperate: the list only helps someone who opens it. When I type into the field, the one reaction is the modify listener, which reads the text and goes on from there. Nothing compares the typed text with the items.

The consequence shows up in save. It takes stereotypeCombo.getText() and hands it to setContainerStereotype, then to the builder when there is one. Suppose the list holds "entity" and "enumeration". If I type "ent" and confirm, "ent" is what gets stored, although the only listed value starting that way is "entity". A fragment like this is rarely what was meant, and the field has all the information needed to offer the right name.

I want inline completion: the field fills in the rest of the first listed value that starts with the typed text and selects that added part. With the same list, typing "ent" leaves "entity" in the field with "ity" selected, that is, a selection from 3 to 6. Typing another character replaces the selected part, so "entr" simply becomes "entr" and stays so, because no item starts with it. Free entry therefore survives, which matters because the combo is not read-only by style.

The obvious place to hook in would be the modify listener that is already there. I decide against it for two reasons. A modify event does not say whether the text grew or shrank, so pressing backspace on "entity" would bring the ending straight back and the user could never get rid of it. Also, setting the text from inside that listener fires the same listener again, and read probably goes through it too when it fills the combo, so a stored "ent" would be completed without anyone typing.

A key listener avoids both. On keyReleased the character is already in the field, and the event tells me which key it was. KeyAdapter leaves the unused half of the interface out. Backspace, delete, enter and escape all arrive as ISO control characters, and keys without a character, such as the arrows or shift alone, report character 0, which Character.isISOControl also covers. One check thus excludes every key that should not propose anything.

Shortcuts need a second check. With Ctrl held the event may still carry something printable on some platforms, so I look at the state mask and refuse when any modifier other than shift is down. Shift has to stay allowed, or capital letters would never complete. The price is that characters typed with Alt combinations do not trigger a proposal, which seems harmless: the next plain character does.

The position of the caret matters as well. If someone corrects a letter in the middle of the text, replacing the whole content and jumping to a selection at the end would be irritating. So completion only runs when nothing is selected and the caret stands behind the last character. This also settles fast typing, where two keys overlap: the release of the first may complete the text, and the release of the second then finds a selection and does nothing.

Which value to propose needs a rule. I take the first match in list order, because that is the order the user sees in the drop-down. An exact match anywhere in the list wins over any longer one: with "entity" and "entityBean" listed, a fully typed "entity" must stay as it is, otherwise saving it would require deleting "Bean" first. That is why the search has to go through all items before it returns a longer value, and gives up as soon as it meets an equal one.

I compare case-sensitively. Ignoring case sounds friendlier, but then typing "E" against "entity" forces a choice between two bad results. Taking the spelling from the list changes letters the user has just typed, so "Entry" would end up as "entry". Keeping the typed letters produces "Entity", which is not the listed value. With a case-sensitive comparison "E" just finds nothing, and the field behaves as it does today.

The change notification needs no extra work. Setting the completed text fires a modify event like any other text change, so the existing listener sees "entity" right after it has seen "ent". The class comment says that every text change runs enableTabs and that the notifier hears of it only when that returns true, and this stays so for completed text. A listener may therefore be told twice for one keystroke; I expect that to be harmless, but it is still worth checking on the receiving side.

One visible consequence has to be accepted knowingly: a proposed ending is part of the text even while it is selected, so save stores "entity" when the user typed "ent" and confirmed. Someone who really wants "ent" presses delete first, and since delete does not trigger a proposal, the short text stays. Saving itself needs no new logic, but I note the point in the comment there and describe the completion in the class comment, as neither would otherwise prepare a reader for it.

A test should drive the combo with key events on a real display. With "entity", "entityBean" and "enumeration" listed, "ent" followed by the release of t should give "entity" and the selection 3 to 6. The release of y after a full "entity" should leave the text alone, and so should a backspace release on "ent", a release with Ctrl held, and a release with the caret at position 1. It should also pin down that an unlisted text such as "entr" is saved unchanged, and that confirming a standing proposal passes the full name to the container.

@@ -2,9 +2,11 @@
  * Shows a stereotype tab with a label and an editable combo of stereotype values. create records
  * the read-only flag, takes a classifier builder from the data holder and builds the widgets.
  * After that, every text change in the combo runs enableTabs, and the notifier hears of the change
- * only when enableTabs returns true. read copies the container's stereotype into the combo. save
- * writes the combo text back to the container and also to the builder when one was found. create
- * must run before read, save or dispose, because they all use the combo.
+ * only when enableTabs returns true. Typing the start of a listed value completes it in the combo;
+ * the proposed ending is selected, so that further typing replaces it. read copies the container's
+ * stereotype into the combo. save writes the combo text back to the container and also to the
+ * builder when one was found. create must run before read, save or dispose, because they all use
+ * the combo.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
 
@@ -20,8 +22,11 @@
 import com.lorsator.uml.uml2.model.builders.IClassifierBuilder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -35,6 +40,9 @@
 	private Combo stereotypeCombo;
 	private IClassifierBuilder builder;
 	private String tabLabel = Messages.getString(122);
+
+	// Every modifier but shift, which is needed to type capital letters.
+	private static final int SHORTCUT_MODIFIERS = SWT.MODIFIER_MASK & ~SWT.SHIFT;
 
 	public SimpleStereotypeTabItem(DialogBase container) {
 		super(container);
@@ -74,6 +82,15 @@
 		// stereotype combo
 		stereotypeCombo = new Combo(composite, SWT.NONE);
 		stereotypeCombo.setItems(getStereotypeValues());
+		stereotypeCombo.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				// Completing on every text change would bring back an ending that the user has
+				// just deleted, so only typed characters count.
+				if (isTypedCharacter(e)) {
+					completeStereotype();
+				}
+			}
+		});
 		stereotypeCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				String selection = stereotypeCombo.getText();  
@@ -108,13 +125,56 @@
 
 	public void save() {
 		// The container is updated first, then the builder gets the same text; an empty text is
-		// passed on unchanged.
+		// passed on unchanged. A proposed ending that is still selected belongs to the text and is
+		// saved with it.
 		setContainerStereotype(stereotypeCombo.getText());
 		if (builder != null) {
 			builder.addStereotype(stereotypeCombo.getText());
 		}
 	}
 
+	private boolean isTypedCharacter(KeyEvent e) {
+		if ((e.stateMask & SHORTCUT_MODIFIERS) != 0) {
+			return false;
+		}
+		// Backspace, delete, enter and escape are control characters. Keys without a character,
+		// such as the arrows, report 0, which is one as well.
+		return !Character.isISOControl(e.character);
+	}
+
+	private void completeStereotype() {
+		String typed = stereotypeCombo.getText();
+		Point selection = stereotypeCombo.getSelection();
+		// Leave the text alone while the user edits in the middle of it.
+		boolean caretAtEnd = selection.x == selection.y && selection.y == typed.length();
+		if (typed.length() == 0 || !caretAtEnd) {
+			return;
+		}
+		String completion = findCompletion(typed);
+		if (completion != null) {
+			stereotypeCombo.setText(completion);
+			stereotypeCombo.setSelection(new Point(typed.length(), completion.length()));
+		}
+	}
+
+	/*
+	 * Returns the first listed value that starts with the typed text, or null if there is none or
+	 * if the typed text is itself a listed value.
+	 */
+	private String findCompletion(String typed) {
+		String completion = null;
+		String[] values = stereotypeCombo.getItems();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(typed)) {
+				return null;
+			}
+			if (completion == null && values[i].startsWith(typed)) {
+				completion = values[i];
+			}
+		}
+		return completion;
+	}
+
 	private void enableFields() {
 		stereotypeCombo.setEnabled(!isReadOnly());
 	}
